On the favourites screen, a tab without rows always shows the same "nothing here" label. It looks identical whether the favourites are still loading, the request failed or the user really has none, and a failed load of the specials changes nothing on screen. The two tabs also share one scroll position, so a switch lands at an arbitrary row of the other list. Each tab should say whether it is loading, failed or truly empty, let the user tap to try again after a failure, and come back to where the user left it.

The label no_data carries one piece of information today: whether the active tab has zero rows. refresh() notifies the adapter and sets the label visible when adapter.getCount() is 0, and hides it otherwise. Both data sets start out empty, lots as a new ArrayList and specs as a new JSONArray, so a count of zero can mean three different things: no answer has arrived, the answer was an error, or the user has no favourites. The first two are presented as the third, which is a false statement about the user's own data.

The two loads are not even consistent with each other. getLots calls refresh() in onError, so a failed request for lots ends up showing the empty label. getSpecs has an empty onError, so a failed request for specials leaves the screen as it was. If the user then taps txt2, onClick calls refresh(), the specials count is zero, and the user reads that there are no favourite specials. Nothing offers another attempt; the user has to leave the screen and return.

The second problem comes from both tabs being drawn by one ListView. onClick flips showLots and calls refresh(), and notifyDataSetChanged tells the list its content changed without telling it to move. ListView tries to hold its place across such a change, which is right for a reload and wrong for a swap to a different list. What is missing in both cases is the same thing: a tab has rows but no state of its own.

So I give each tab a small TabState holding the outcome of its last load and its scroll place, with lotState and specState next to the existing rows. The outcome has three values, LOADING, LOADED and FAILED, and starts as LOADING because that is true until the first answer. activeState() picks the one that belongs to showLots, so refresh(), the retry and the scroll handling all decide through one method.

I consider going further and turning each tab into an object that owns its rows, its drawing and its click handling. That would replace the showLots branches, but lots are typed beans while specials are a raw JSONArray, so the two objects would share little beyond the state I am adding anyway. It would also move row drawing and navigation that have nothing wrong with them. Two separate ListViews would solve the scrolling natively, but would need a layout change and still leave the label question open.

For the label I reuse no_data instead of asking for new views. Its text from the layout is the wording for a truly empty tab, so onCreate keeps that text in emptyText before anything overwrites it, and refresh() puts it back for a loaded tab. For the other two outcomes refresh() sets "加载中…" or "加载失败，点击重试". The visibility rule stays exactly the same, so a tab that has rows never shows the label, even while it reloads or after a reload has failed. Old rows are more useful than a blank page with an error on it.

Take a user whose request for specials fails on the first visit. Under the present lines onError does nothing, and a tap on txt2 gives a count of 0, so the label appears with the layout's empty text. Under the new lines onError sets specState.load to FAILED, the tap makes specState the active state, and the label reads "加载失败，点击重试". If the same user taps over before any answer arrives, the label reads "加载中…" and changes by itself when the answer comes, since both handlers end in refresh().

A response can also arrive and be unreadable. Both onSuccess methods parse inside a body declared throws Exception, and today a parse failure skips the refresh() at the end. With a loading text on screen that would be worse than before, because it would stay there. I therefore mark the load FAILED on entry, set LOADED only after parsing has finished, and run refresh() in a finally block. The exception still leaves the method, so whatever UIHandler does with it is unaffected. Since all of this happens inside one callback, the interim FAILED is not drawn on the way to a success.

A response that parses but has no data array is less clear. The present code keeps the previous rows in that case, for lots and for specials alike, and I keep that. I count it as LOADED and not as FAILED, because a server may well send a null list for a user without favourites, and telling that user to retry forever would be a new falsehood. The consequence is that such a response with no earlier rows shows the same empty text it shows now.

The retry goes through the activity's existing click handler. onClick currently treats every view other than txt1 as the specials tab, so the check for no_data has to come first and return; otherwise a tap on the label would switch tabs. retry() returns at once unless the active tab's load has failed, so tapping a loading or an empty label does nothing. It reloads only the tab the user is looking at, plus the counts in the tab titles, which probably failed together with the list. The other tab keeps its own outcome and its own retry.

For scrolling, saveScroll() runs before showLots changes and records the first visible row and its offset for the tab being left. restoreScroll() runs after refresh(), when the adapter already reports the other tab's rows. getTop() measures from the edge of the list while setSelectionFromTop works from inside the top padding, so I subtract the padding when saving; without that, a padded list would creep down a little with every switch.

With numbers: the user has row 30 of the lots at the top, shifted by -20 pixels in a list without padding, and 40 favourite specials. Today a tap on txt2 leaves the list to hold its place, so the specials most likely open around row 30. With the new lines lotState keeps 30 and -20, specState still holds 0 and 0, and the specials open at their first row. Going back restores row 30 at -20. If a reload has meanwhile cut the lots to 25, Math.min(30, 24) gives 24, the last row. With no rows at all the restore is skipped.

Two behaviours are worth stating plainly. On each return to the screen the loads start again, so a tab that was empty reads "加载中…" until the answer arrives, where today its empty text simply stays; I find that honest enough to accept. Also, if an older request fails while a newer one is still running, the failure text can show until the newer one answers. That corrects itself as soon as it does, and numbering the requests seems too much machinery for it. Callers are unaffected: MyFragment starts the activity with a plain Intent, and no extra is introduced.

A test should pin the label for each outcome on both tabs: loading before any answer, the retry text after onError and after an unparsable body, the layout's text after an empty list, and no label when rows exist and a reload fails. It should check that tapping the label reloads only when the load has failed and never changes tab. It should also cover the scroll place across a switch, including the case of a shorter list. UserScreensTest already builds this activity; whether it asserts anything on the label's text still has to be checked, since that text now differs before the first answer.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite lots and favourite specials as two tabs backed by one adapter. showLots selects
  * which data set the adapter and click handling read. Lots are held as typed FavLotEntity beans,
- * while specials stay as a raw JSONArray. Each onResume reloads the tab counts and both lists, and
- * every load or tab switch ends in refresh. Tapping a row opens the lot detail, or one of two
- * special detail screens depending on the special's auctionType.
+ * while specials stay as a raw JSONArray. Each tab also has a TabState with the outcome of its last
+ * load and its scroll place. Each onResume reloads the tab counts and both lists, and refresh runs
+ * when a list load starts, when it ends and on a tab switch. A tab without rows says whether it is
+ * loading, failed or empty, and a failed one reloads on a tap. Tapping a row opens the lot detail,
+ * or one of two special detail screens depending on the special's auctionType.
  */
 package com.example.auction.act;
 
@@ -46,6 +48,24 @@
     private List<FavLotEntity.DataBean> lots = new ArrayList<>();
     private JSONArray specs = new JSONArray();
     private boolean showLots = true;
+    private final TabState lotState = new TabState();
+    private final TabState specState = new TabState();
+    /**
+     * The label's text from the layout, kept for a tab that has loaded and holds nothing.
+     */
+    private CharSequence emptyText;
+
+    private enum Load {LOADING, LOADED, FAILED}
+
+    /**
+     * What a tab remembers besides its rows: how its last load went, and which row was at the top
+     * of the list, and at what offset, when the user left the tab.
+     */
+    private static class TabState {
+        Load load = Load.LOADING;
+        int topRow = 0;
+        int topOffset = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,9 @@
         collection_list = findViewById(R.id.collection_list);
         txt1.setOnClickListener(this);
         txt2.setOnClickListener(this);
+        no_data.setOnClickListener(this);
+        // Read here, before the first refresh replaces it.
+        emptyText = no_data.getText();
         // The adapter field is initialised with the instance, before onCreate, so it is never null
         // here.
         collection_list.setAdapter(adapter);
@@ -80,21 +103,38 @@
 
     @Override
     public void onClick(View v) {
-        // The txt1 id selects lots, and any other clicked view, which here is txt2, selects
+        if (v.getId() == R.id.no_data) {
+            retry();
+            return;
+        }
+        saveScroll();
+        // The txt1 id selects lots, and any other view that gets here, which is txt2, selects
         // specials.
         showLots = v.getId() == R.id.txt1;
         // The active tab gets #A57A43 and the other gets black.
         txt1.setTextColor(Color.parseColor(showLots ? "#A57A43" : "#000000"));
         txt2.setTextColor(Color.parseColor(showLots ? "#000000" : "#A57A43"));
         refresh();
-    }
-
-    /**
-     * Recomputes the empty label from the active tab's count, so it always matches what the list
-     * shows.
+        restoreScroll();
+    }
+
+    /**
+     * Recomputes the label from the active tab's load and count, so it always matches what the list
+     * shows. A tab with rows has no label, even while it reloads or after a reload has failed.
      */
     private void refresh() {
         adapter.notifyDataSetChanged();
+        switch (activeState().load) {
+            case LOADING:
+                no_data.setText("加载中…");
+                break;
+            case FAILED:
+                no_data.setText("加载失败，点击重试");
+                break;
+            default:
+                no_data.setText(emptyText);
+                break;
+        }
         no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -118,41 +158,77 @@
     }
 
     private void getLots() {
+        lotState.load = Load.LOADING;
+        refresh();
         FavoriteDao.getFavoriteLot(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) throws Exception {
-                FavLotEntity entity = new Gson().fromJson(result.getData(), FavLotEntity.class);
-                // A null entity or data keeps the previous lots, but refresh still runs to update
-                // the label.
-                if (entity != null && entity.getData() != null) {
-                    lots = entity.getData();
+                // Counted as failed until the body has been read, so a body that cannot be parsed
+                // does not leave the loading text behind.
+                lotState.load = Load.FAILED;
+                try {
+                    FavLotEntity entity = new Gson().fromJson(result.getData(), FavLotEntity.class);
+                    // A null entity or data keeps the previous lots and still counts as loaded.
+                    if (entity != null && entity.getData() != null) {
+                        lots = entity.getData();
+                    }
+                    lotState.load = Load.LOADED;
+                } finally {
+                    refresh();
                 }
+            }
+
+            @Override
+            public void onError(Result<String> result) {
+                lotState.load = Load.FAILED;
                 refresh();
             }
+        });
+    }
+
+    private void getSpecs() {
+        specState.load = Load.LOADING;
+        refresh();
+        FavoriteDao.getFavoriteSpeic(new UIHandler<String>() {
+            @Override
+            public void onSuccess(Result<String> result) throws Exception {
+                // Failed until the body has been read, as in getLots.
+                specState.load = Load.FAILED;
+                try {
+                    JSONArray data = new JSONObject(result.getData()).optJSONArray("data");
+                    // A missing or non-array "data" keeps the previous specials and still counts
+                    // as loaded.
+                    if (data != null) {
+                        specs = data;
+                    }
+                    specState.load = Load.LOADED;
+                } finally {
+                    refresh();
+                }
+            }
 
             @Override
             public void onError(Result<String> result) {
+                specState.load = Load.FAILED;
                 refresh();
             }
         });
     }
 
-    private void getSpecs() {
-        FavoriteDao.getFavoriteSpeic(new UIHandler<String>() {
-            @Override
-            public void onSuccess(Result<String> result) throws Exception {
-                JSONArray data = new JSONObject(result.getData()).optJSONArray("data");
-                // A missing or non-array "data" keeps the previous specials.
-                if (data != null) {
-                    specs = data;
-                }
-                refresh();
-            }
-
-            @Override
-            public void onError(Result<String> result) {
-            }
-        });
+    /**
+     * Reloads the active tab and the counts after a failed load. A tap on the label of a loading or
+     * an empty tab does nothing.
+     */
+    private void retry() {
+        if (activeState().load != Load.FAILED) {
+            return;
+        }
+        getCounts();
+        if (showLots) {
+            getLots();
+        } else {
+            getSpecs();
+        }
     }
 
     private void open(int position) {
@@ -174,6 +250,30 @@
         intent.putExtra("auctionId", spec.optString("auctionId"));
         intent.putExtra("title", spec.optString("specName"));
         startActivity(intent);
+    }
+
+    private TabState activeState() {
+        return showLots ? lotState : specState;
+    }
+
+    /**
+     * Notes the active tab's place in the list. Must run before showLots changes.
+     */
+    private void saveScroll() {
+        TabState state = activeState();
+        View first = collection_list.getChildAt(0);
+        state.topRow = collection_list.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from inside its top padding.
+        state.topOffset = first == null ? 0 : first.getTop() - collection_list.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        TabState state = activeState();
+        int count = adapter.getCount();
+        if (count > 0) {
+            // A reload since the tab was left may have made the list shorter.
+            collection_list.setSelectionFromTop(Math.min(state.topRow, count - 1), state.topOffset);
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
